Tapping an item in the horizontal home list can crash the app when the tap cannot be carried out. This happens if the tapped position no longer lies within the fragment's entries, and if the item's link points outside the app but nothing on the device can open it. Both depend on feed content and timing, so the listener should cope with them: such a tap should simply do nothing. An external link whose scheme is written in capitals, such as HTTPS, should open normally instead of counting as unopenable. Taps that work today must behave as before.

The click handler assumes two things it has no control over. It passes `position` straight to `entries.get(position)`, and the comment above that call admits that a position outside the list makes `get` throw `IndexOutOfBoundsException`. In the branch for links that leave the app, it calls `fragment.startActivity` with a view intent and nothing around it. When no activity matches that intent, Android throws `ActivityNotFoundException`. Both are unchecked exceptions raised inside a UI callback, so nothing in these lines stops them from ending the process.

The position can go wrong because the handler reads `fragment.entries` at the moment of the click, while the position describes a row that was laid out earlier. If the list is replaced by a shorter one in between, a leftover row may still be tapped. I have not confirmed how often the fragment replaces its entries, so the timing is an inference, but the handler should not rely on the two staying in step. Suppose the rows were laid out for five entries and the fragment now holds three. A tap on the fourth row arrives with position 3, and today `get(3)` throws. With the bounds check, the lookup gives null, the existing `entry != null` condition is false, and the click ends there.

That existing condition is why I want the lookup to return null rather than exit early from `onItemClick`. The method already treats a null entry as nothing to open, so an absent entry fits the same path and needs no new branch in an already deeply nested body. A small private helper, `entryAt`, holds the comparison. It rejects anything below zero as well as anything at or above `size()`, because `AdapterView` uses -1 for an invalid position and the helper should be total over its argument. Clamping to the last entry would be worse than doing nothing, since it would open something the user did not tap.

The external branch has a different cause: the href is feed data and may be anything. A relative href such as `products/12` parses to a `Uri` with no scheme and no host, so it fails the host check and goes to the view intent, where normally no app accepts it. A perfectly good `mailto:` link also fails on a device with no mail app. In both cases today's code throws from `startActivity`. Afterwards the exception is caught in `openExternally` and the tap has no effect.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. That looks tidier but gives wrong answers on newer Android versions, where package visibility rules can hide a handler that would in fact accept the intent. Links that open today could then stop opening. Trying the start and catching the one specific exception has no such gap. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

Swallowing the exception would hide one case that is worth fixing properly. Android matches intent filter schemes with case sensitivity, although schemes themselves are case-insensitive. An href that begins with `HTTPS` and has a foreign host is therefore valid, yet usually finds no handler and throws today. If I only added the catch, that link would silently do nothing. `Uri.normalizeScheme()` lowers the scheme and leaves the rest of the address alone, so the intent carries `https` and the browser can take it. For a scheme already in lower case, or a `Uri` with no scheme, it returns the same value, so ordinary links produce the same intent as before.

I apply the normalising only where the view intent is built. The in-app branch hands the entry itself to the redirect builder, and I have no reason to alter what it receives. The host comparison that chooses between the branches also stays exactly as it is. Whether differently cased hosts should count as equal is a separate question, because it would move links from one branch to the other.

I am leaving the failed tap silent. A message would need wording and probably a translated string, and the handler already ends other unusable clicks without telling the user. The fragment constructs this listener with itself and assigns it as its item click listener, so the constructor and the public `fragment` field must keep their shape. The new helpers can be private. The comments that describe the handler should mention the no-effect cases, and the warning about the throwing lookup has to go because it becomes false.

Tests should pin the boundaries. With three entries, position 2 still opens its link, while 3 and -1 start nothing and throw nothing. For the external branch, a fragment whose `startActivity` throws `ActivityNotFoundException` must let `onItemClick` return normally, and one that throws a different runtime exception must still let it through. A link with the scheme `HTTPS` should yield an intent whose data has the scheme `https` and an unchanged path, and a lower-case link should yield the same data as its parsed href.

@@ -2,10 +2,13 @@
  * Item click handler for the horizontal home list. It finds the clicked entry in the fragment's
  * entries by position. When the activity is attached and the entry's first link has a non-empty
  * href, it either redirects inside the app or starts an external view intent. The in-app branch
- * also serializes the whole entry list to JSON and attaches it to the redirect.
+ * also serializes the whole entry list to JSON and attaches it to the redirect. A click that cannot
+ * be carried out, because its position is outside the entries or because no app on the device opens
+ * the external link, has no effect.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,7 +37,8 @@
     
     /**
      * Opens the first link of the clicked entry: inside the app when its host is the
-     * API host, otherwise through a view intent.
+     * API host, otherwise through a view intent. Does nothing when position has no entry or when
+     * no app on the device can open the link.
      */
     @java.lang.Override()
     public void onItemClick(@org.jetbrains.annotations.NotNull()
@@ -42,9 +46,8 @@
     android.view.View view, int position, long id) {
         List<YLHomeJSON.Entry> entries = fragment.entries;
         if (entries != null) {
-            // position indexes straight into entries, so it must lie within the list, or get
-            // throws IndexOutOfBoundsException.
-            YLCommonEntry entry = entries.get(position);
+            // A position outside the list gives null and ends the click like a missing entry.
+            YLCommonEntry entry = entryAt(entries, position);
             if (entry != null) {
                 List<YLLink> link = entry.link;
                 int linkCount = link != null ? link.size() : 0;
@@ -74,11 +77,39 @@
                                     !(gson instanceof Gson) ? gson.toJson(items) : GsonInstrumentation.toJson(gson, items))
                                     .redirect();
                         } else {
-                            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            openExternally(uri);
                         }
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the entry at position, or null when position lies outside entries. The position
+     * belongs to a row that was laid out earlier, while entries is read at click time, so the list
+     * may have become shorter in between.
+     */
+    private static YLCommonEntry entryAt(List<YLHomeJSON.Entry> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+    
+    /**
+     * Hands the link to another app through a view intent. The href comes from the feed, so it may
+     * be relative or use a scheme that nothing on the device handles; the click then has no effect.
+     */
+    private void openExternally(Uri uri) {
+        // Intent filters match schemes case-sensitively, so a link written with HTTPS only finds
+        // its handler once the scheme is in lower case.
+        Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. This is not checked beforehand with resolveActivity,
+            // because package visibility rules can hide a handler that would accept the intent.
         }
     }
 
